One malformed piece of a unit's JSON currently costs far more than itself. If a single parameter has a null or non-numeric value, no readable name, or is not an object, reading stops and no parameter of that unit is returned. One bad number in the supported values discards the whole set. A parameter without a readable name or value should be left out alone, and a bad supported value should be left out of its set. An explicit null should count as a missing field, and so should an unreadable configuration flag. Well-formed JSON must read as it does today.

The loop in deserialize treats every entry of the "params" array as something that must be read without error. It calls jParam.asJsonObject, then asBoolean on the flag, then asString on the name, and then converts "value" according to the matched name. Each of these Gson calls throws when the element has the wrong shape, and nothing inside the loop catches the exception for "name", "value" or "supportedInConfiguration". The first bad entry therefore ends the loop, and the parameters before and after it are lost as well.

The safe calls suggest more tolerance than there is. In paramsDict["value"]?.asLong ?: 0L, the ?. operator only helps when the key is absent. When the JSON says "value": null, Gson returns a JsonNull object, which is not a Kotlin null. The call goes ahead, and JsonNull.asLong throws UnsupportedOperationException. The same applies to the Boolean value and to every read of "supportedInConfiguration".

Take a bundle with three entries: LOCK_KEY with true, DONGLE_POWER_KEY with "value": null, and AUTH_TYPE_COMMON with a valid type. Today the second entry throws, so the lock state that was already read is lost and the auth type is never reached. With the new reading, null counts as a missing value, DONGLE_POWER_KEY becomes 0 just as it does when the key is absent, and all three parameters end up in the map.

If the second entry instead has "value": "fast", asLong throws NumberFormatException today, with the same result for the whole unit. Here I do not want 0, because the sender did state a value and we failed to understand it. Presenting 0 as the dongle power would be a made-up reading. The entry is dropped, and the lock state and the auth type are kept.

That gives the rule for "value": absent or null means the default, and present but unreadable means the parameter is left out. The auth branch has no default today. It calls paramsDict["value"].asString directly, so a missing value fails with a null pointer exception. I do not invent a default type for it, so a missing, null or unreadable auth value drops that parameter alone. A readable string still goes to AuthType.safeValueOf, so the handling of unknown type names stays where it is.

For "supportedInConfiguration" I choose differently. An unreadable flag is treated like a missing one, so the parameter passes the filter and updateAllowed is false. The current code already gives a missing flag exactly that pair of results, because null != false passes the filter while ?: false yields false. It is also the cautious outcome, since the current value stays available and the parameter is not marked as updatable. Dropping the parameter would hide a good value because of a secondary field.

The two supportedValues blocks already tolerate errors, but they disagree with each other. The auth branch skips each unrecognised name and keeps the rest. The long branch wraps the whole loop in one try, so a single bad element turns the set into null. For [5, "x", 10] the long branch gives null today, the same answer as for a missing array. With the new reading it gives a set of 5 and 10, and a missing array still gives null.

One consequence needs stating: a long array in which every element is bad now gives an empty set instead of null. The auth branch already behaves like that, and following it means both kinds of parameter share one rule. Code that reads the set of a long parameter probably treats null as "not specified", so it is worth checking that it also copes with an empty set. The auth case suggests that it has to already.

The simplest alternative is a try around the whole loop body that skips the entry on any exception. I reject it because it cannot tell the cases apart: a null value would drop the parameter instead of taking the default, and a bad flag would drop a good value. It would also hide failures that do not come from the JSON, such as one thrown while a UnitParamLong is being constructed. Guarding each field keeps the tolerance next to the conversion that can fail.

So I want one private helper that reads a field from a JsonObject. It takes the result to give when the field is missing, with null as the default, and a conversion lambda. Missing and null give that result, and a failed conversion gives null. Passing 0L or false for "value" makes the two outcomes distinguishable, while the flag leaves the argument out and sees null in both cases. A second helper builds the supported sets on top of it and skips bad elements one at a time. It returns a MutableSet, the type that both branches already pass to the constructors.

The helpers catch RuntimeException, whereas the supportedValues blocks catch Throwable today. Everything these conversions throw for bad input is a runtime exception: NumberFormatException, IllegalStateException and UnsupportedOperationException from Gson, and IllegalArgumentException from AuthType.valueOf. An OutOfMemoryError should not be read as a missing array, so I see no reason to keep the wider catch in the shared code.

Leaving an entry from inside the when needs a labelled continue, because older Kotlin versions reject a plain continue there. A label on the for loop keeps the branches where they are, and the name is read once and reused for the map key. Duplicates need a moment's thought: a later readable entry with the same name still overwrites the earlier one, but a later entry that is dropped now leaves the earlier one in place, and the comment there has to say so.

Some failures should stay failures. "unitId" and "params" are read before the loop, and I leave both reads alone, since a bundle without its unit id or its array is not a bundle with one bad part. UnitParamBundle names this class in its JsonAdapter annotation, so the class name and both interface methods stay as they are. What the writing side produces for a given bundle is not affected either.

Tests should pin the border between default and drop. For a long parameter that means an absent value, a null value and "fast", giving 0, 0 and no entry, each next to a valid neighbour that must survive. I would add an auth parameter without a value, an entry that is a bare string, an entry without a name, a null flag that yields updateAllowed false, and the [5, "x", 10] set. One fully well-formed bundle should check that ordinary input reads exactly as before.

@@ -3,7 +3,8 @@
  * "params" array, builds a typed UnitParam for each name matching the constants in UnitParams.kt,
  * and fills the bundle's map. Writing flattens the map back to name/type/value objects. The two
  * directions differ: the written form adds a type tag and drops supported values, limits and the
- * configuration flag.
+ * configuration flag. Malformed input is contained while reading: a parameter without a readable
+ * name or value is left out by itself, and so is a bad element of its supported values.
  */
 package ru.priridex.key.api.models
 
@@ -29,35 +30,32 @@
             val bundle = UnitParamBundle(jObject["unitId"].asString, mutableMapOf())
             val jParams = jObject["params"].asJsonArray
 
-            for (jParam in jParams) {
-                val paramsDict = jParam.asJsonObject
+            entries@ for (jParam in jParams) {
+                // An entry that is not an object or has no readable name is skipped by itself.
+                val paramsDict = jParam as? JsonObject ?: continue@entries
+                val name = paramsDict.readField("name") { it.asString } ?: continue@entries
+
+                // Null when the flag is missing or unreadable. Such a parameter is still read, but
+                // updating it is not allowed.
+                val supported = paramsDict.readField("supportedInConfiguration") { it.asBoolean }
+                val updateAllowed = supported ?: false
 
                 // Parameters explicitly marked as unsupported are skipped
-                if (paramsDict["supportedInConfiguration"]?.asBoolean != false) {
+                if (supported != false) {
                     // A missing supportedInConfiguration flag counts as supported, since null !=
                     // false. Names not matched below give null and are dropped.
-                    val unitUpdate: UnitParam<*>? = when (paramsDict["name"].asString) {
+                    val unitUpdate: UnitParam<*>? = when (name) {
                         DONGLE_POWER_KEY, AUTO_START_DURATION_KEY -> {
-                            // A missing value becomes 0.
-                            val value = paramsDict["value"]?.asLong ?: 0L
-                            val supportedValues = try {
-                                val valuesSet = mutableSetOf<Long>()
-
-                                // One non-numeric element discards the whole set, leaving null,
-                                // and so does a missing array.
-                                paramsDict["supportedValues"].asJsonArray.forEach {
-                                    valuesSet.add(it.asLong)
-                                }
-
-                                valuesSet
-                            } catch (e: Throwable) {
-                                null
-                            }
+                            // A missing value becomes 0, an unreadable one drops the parameter.
+                            val value = paramsDict.readField("value", 0L) { it.asLong }
+                                    ?: continue@entries
+                            // Non-numeric elements are left out. Only a missing array gives null.
+                            val supportedValues = paramsDict.readValues("supportedValues") { it.asLong }
 
                             // The same read value fills both of the first two arguments. min and
                             // max become null when absent or not numeric.
                             UnitParamLong(value, value,
-                                    paramsDict["supportedInConfiguration"]?.asBoolean ?: false,
+                                    updateAllowed,
                                     supportedValues,
                                     try { paramsDict["min"].asLong } catch (e: Throwable) { null },
                                     try { paramsDict["max"].asLong } catch (e: Throwable) { null }
@@ -65,36 +63,30 @@
                         }
 
                         LOCK_KEY, PANIC_LIGHTING_HORN_KEY -> {
-                            val value: Boolean = paramsDict["value"]?.asBoolean ?: false
-                            // Here a missing flag yields false, even though the parameter passed
-                            // the filter above.
-                            val updateAllowed: Boolean =  paramsDict["supportedInConfiguration"]?.asBoolean ?: false
+                            // A missing value becomes false, an unreadable one drops the parameter.
+                            val value = paramsDict.readField("value", false) { it.asBoolean }
+                                    ?: continue@entries
                             UnitParamBoolean(value, value, updateAllowed)
                         }
 
                         AUTH_TYPE_COMMON -> {
-                            val value = AuthType.safeValueOf(paramsDict["value"].asString)
-                            val supportedValues = try {
-                                val setValues = mutableSetOf<AuthType>()
-
-                                for (e in paramsDict["supportedValues"].asJsonArray) {
-                                    // Unlike the long set, each unrecognised name is skipped on
-                                    // its own and the valid ones are kept. Only a missing array
-                                    // gives null.
-                                    try { setValues.add(AuthType.valueOf(e.asString)) } catch (e: Throwable) {}
-                                }
-                                setValues
-                            } catch (e: Throwable) {
-                                null
+                            // There is no default type, so a missing value drops the parameter too.
+                            val typeName = paramsDict.readField("value") { it.asString }
+                                    ?: continue@entries
+                            val value = AuthType.safeValueOf(typeName)
+                            // Unrecognised names are left out. Only a missing array gives null.
+                            val supportedValues = paramsDict.readValues("supportedValues") {
+                                AuthType.valueOf(it.asString)
                             }
 
-                            UnitParamAuth(value, value, paramsDict["supportedInConfiguration"]?.asBoolean ?: false, supportedValues)
+                            UnitParamAuth(value, value, updateAllowed, supportedValues)
                         }
                         else -> null
                     }
-                    // A duplicate name overwrites the earlier entry.
+                    // A duplicate name overwrites the earlier entry, unless the duplicate itself
+                    // was dropped above.
                     unitUpdate?.let {
-                        (bundle.params as MutableMap<String, UnitParam<*>>)[paramsDict["name"].asString] = unitUpdate
+                        (bundle.params as MutableMap<String, UnitParam<*>>)[name] = unitUpdate
                     }
                 }
             }
@@ -102,6 +94,35 @@
         } catch (e: ParseException) {
             return null
         }
+    }
+
+    // Reads one field of a parameter. A missing field or an explicit JSON null gives ifMissing, and
+    // a field that cannot be converted gives null.
+    private fun <T : Any> JsonObject.readField(
+            field: String,
+            ifMissing: T? = null,
+            convert: (JsonElement) -> T
+    ): T? {
+        val element = this[field]
+        if (element == null || element.isJsonNull) {
+            return ifMissing
+        }
+        return try { convert(element) } catch (e: RuntimeException) { null }
+    }
+
+    // Reads an array field as a set and leaves out each element that cannot be converted. A field
+    // that is missing or not an array gives null.
+    private fun <T : Any> JsonObject.readValues(
+            field: String,
+            convert: (JsonElement) -> T
+    ): MutableSet<T>? {
+        val elements = readField(field) { it.asJsonArray } ?: return null
+        val values = mutableSetOf<T>()
+
+        for (element in elements) {
+            try { values.add(convert(element)) } catch (e: RuntimeException) {}
+        }
+        return values
     }
 
     override fun serialize(src: UnitParamBundle?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
